The specialty picker can only be built in two fixed shapes. The short form always shows the dialog at once, always uses single choice, and reports through the click listener without any buttons. The long form always applies both buttons, even when a caller has no use for them, and it cannot use that click listener. So a caller who wants, say, multiple choice reported through the listener without buttons, or a short-form dialog built but not yet shown, has no way to get it. Callers should be able to set any combination of these options, and both existing calls must keep behaving exactly as they do now.

Both static methods create an AlertSpecialtySelectDialog and call its setters in a fixed sequence. The long form, with nine parameters, calls setTitle, setSpecialtyModels, setRadio(isRadio), setPositiveButton and setNegativeButton, then calls show() only when isShow is true. The short form calls setTitle, setM_onClickListener, setSpecialtyModels and setRadio(true), then always calls show(). Each method hard-codes which setters run, and that is where the gap comes from. The choice between the listener and the buttons, the choice mode and whether the dialog is shown are fused into two fixed bundles.

Take a caller who wants a multi-choice picker whose result arrives through the single listener, with no buttons. The short form rejects this because it forces setRadio(true). The long form rejects it because it never calls setM_onClickListener and always calls both button setters, even with null texts. A caller who wants the short form configured but hidden has the same problem, because that path always ends in ad.show().

I could add more overloads, but the number of combinations grows with every option, and the parameter lists are already hard to read at the call site. The real need is to set options one at a time and apply only the ones that were set. So I am adding a small builder inside this class. The title and the previous selection are given to its constructor, because both existing entry points always supply them. Choice mode, the click listener and the two buttons are optional setters. create() returns the configured dialog without showing it, and show() creates it and shows it.

The key point is what an unset option means. The long form calls setPositiveButton even when the text and listener are null, and I cannot rule out that AlertSpecialtySelectDialog reacts to that call itself, probably by adding a button. So the builder does not test values for null. It records in boolean flags whether each button, and the click listener, was set at all. create() calls setM_onClickListener, setPositiveButton or setNegativeButton only when its flag is true, and passes the stored values as they are, nulls included. The choice mode defaults to single choice, which matches the short form. Every dialog the builder produces gets a setRadio call, just as both existing paths make one.

Order could also matter, for example if setRadio rebuilds state that a listener setter depends on. So create() keeps the order the two methods already share: setTitle, then the click listener if set, then setSpecialtyModels, then setRadio, then the positive button and then the negative button if set. For the short form this gives exactly its current sequence: setTitle, setM_onClickListener, setSpecialtyModels, setRadio(true), show. For the long form it gives setTitle, setSpecialtyModels, setRadio(isRadio), setPositiveButton, setNegativeButton. Both static methods now delegate to the builder, so there is one construction path instead of two copies. The long form returns builder.show() when isShow is true and builder.create() otherwise. The short form returns the result of show(). Both still return the same AlertSpecialtySelectDialog typed as Dialog.

Here are two concrete cases. AddressActivity calls the four-argument form with the title "地址选择", its data list and an anonymous listener. Today that runs setTitle("地址选择"), setM_onClickListener(listener), setSpecialtyModels(data), setRadio(true) and show(). After the change the builder runs the same calls in the same order, because setOnSpecialtyClickListener sets the listener flag and radio stays at its default of true. The second case is new. A caller writes new Builder(context, "专业选择", list).setRadio(false).setOnSpecialtyClickListener(l).show(). The result is setTitle, setM_onClickListener(l), setSpecialtyModels(list) and setRadio(false), with no button calls, and then show(). Neither old method can produce that dialog.

Some edge cases need care. A long-form call with isShow false must still return a fully configured dialog that has not been shown, and create() guarantees that because it never calls show(). A builder may be used twice. Each create() call makes a fresh AlertSpecialtySelectDialog, so two dialogs never share state, although they do share the same selectedSpecialtys list, just as two calls to the old methods with the same list would. Setting a button twice keeps the last text and listener, which is the natural reading of a setter. Inside show() I call show() on the returned Dialog. Because the object is still an AlertSpecialtySelectDialog, any override it defines runs as before.

The comments need updating too. The file header should say that dialogs come from the two shortcuts or from the builder. The empty @return of the short form should say the dialog is returned already shown and point to the builder for the other shapes. The isShow parameter, which has no description today, should say what false means. The existing comment in the short form still says it uses setM_onClickListener rather than setPositiveButton, but "forces single choice" becomes "keeps the builder's default of single choice". The comment in the long form about show() running only when isShow is true stays accurate.

A test should record the calls made on the dialog, in order, for both static methods, and compare them with the sequences above, including that isShow false means no show() call. It should also check that a builder with no buttons makes neither button call. It should check that a button set with null text still makes its call, so the flag and not the value decides. Finally, it should check that setRadio(false) together with the click listener produces the multi-choice listener dialog.

@@ -1,6 +1,7 @@
 /*
- * Builds a specialty-selection dialog from caller options and returns it. The dialog class does
- * the picking and reports the chosen items through OnSpecialtyClickListener.
+ * Builds a specialty-selection dialog from caller options and returns it, either through the two
+ * fixed static shortcuts or through Builder, which accepts any combination of options. The dialog
+ * class does the picking and reports the chosen items through OnSpecialtyClickListener.
  */
 package com.lanrolor.base.view;
 
@@ -28,6 +29,8 @@
 	 * @param isRadio
 	 *            单选 or 多选
 	 * @param isShow
+	 *            whether to show the dialog at once; false returns it configured but hidden.
+	 *            {@link Builder} builds the same dialog and leaves unset options out.
 	 */
 	public static Dialog showAlertAddressDialog(Context context,
 			String strTitle, ArrayList<CityJson> selectedSpecialtys,
@@ -39,16 +42,11 @@
 		// Every option is applied to the dialog before show() runs. show() runs only when isShow
 		// is true, so passing false returns a configured but hidden dialog that the caller must
 		// show itself.
-		AlertSpecialtySelectDialog ad = new AlertSpecialtySelectDialog(context);
-		ad.setTitle(strTitle);
-		ad.setSpecialtyModels(selectedSpecialtys);
-		ad.setRadio(isRadio);
-		ad.setPositiveButton(strPositiveBtnText, positiveButtonClickListener);
-		ad.setNegativeButton(strNegativeBtnText, negativeButtonClickListener);
-		if (isShow) {
-			ad.show();
-		}
-		return ad;
+		Builder builder = new Builder(context, strTitle, selectedSpecialtys)
+				.setRadio(isRadio)
+				.setPositiveButton(strPositiveBtnText, positiveButtonClickListener)
+				.setNegativeButton(strNegativeBtnText, negativeButtonClickListener);
+		return isShow ? builder.show() : builder.create();
 	}
 
 	/**
@@ -56,21 +54,85 @@
 	 * @param strTitle
 	 * @param selectedSpecialtys
 	 * @param onClickListener
-	 * @return
+	 * @return the dialog, already shown; {@link Builder} builds the same kind of dialog with
+	 *         multiple choice, buttons or without showing it
 	 */
 	public static Dialog showAlertAddressDialog(Context context,
 			String strTitle, ArrayList<CityJson> selectedSpecialtys,
 			OnSpecialtyClickListener onClickListener) {
-		AlertSpecialtySelectDialog ad = new AlertSpecialtySelectDialog(context);
-		ad.setTitle(strTitle);
 		// This overload sets the listener through setM_onClickListener instead of
-		// setPositiveButton, passes no button texts, forces single choice and always shows the
-		// dialog.
-		ad.setM_onClickListener(onClickListener);
-		ad.setSpecialtyModels(selectedSpecialtys);
-		ad.setRadio(true);
-		ad.show();
-		return ad;
+		// setPositiveButton, passes no button texts, keeps the builder's default of single
+		// choice and always shows the dialog.
+		return new Builder(context, strTitle, selectedSpecialtys)
+				.setOnSpecialtyClickListener(onClickListener).show();
+	}
+
+	/**
+	 * Collects the options of a specialty-selection dialog. Options that are never set are never
+	 * applied, so any mix of choice mode, click listener and buttons can be built, shown or hidden.
+	 */
+	public static class Builder {
+		private final Context context;
+		private final String title;
+		private final ArrayList<CityJson> selectedSpecialtys;
+		private boolean radio = true, hasOnClickListener, hasPositiveButton, hasNegativeButton;
+		private String positiveBtnText, negativeBtnText;
+		private OnSpecialtyClickListener onClickListener, positiveButtonClickListener;
+		private DialogInterface.OnClickListener negativeButtonClickListener;
+
+		public Builder(Context context, String title, ArrayList<CityJson> selectedSpecialtys) {
+			this.context = context;
+			this.title = title;
+			this.selectedSpecialtys = selectedSpecialtys;
+		}
+
+		public Builder setRadio(boolean isRadio) {
+			this.radio = isRadio;
+			return this;
+		}
+
+		public Builder setOnSpecialtyClickListener(OnSpecialtyClickListener listener) {
+			this.hasOnClickListener = true;
+			this.onClickListener = listener;
+			return this;
+		}
+
+		public Builder setPositiveButton(String text, OnSpecialtyClickListener listener) {
+			this.hasPositiveButton = true;
+			this.positiveBtnText = text;
+			this.positiveButtonClickListener = listener;
+			return this;
+		}
+
+		public Builder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
+			this.hasNegativeButton = true;
+			this.negativeBtnText = text;
+			this.negativeButtonClickListener = listener;
+			return this;
+		}
+
+		public Dialog create() {
+			AlertSpecialtySelectDialog ad = new AlertSpecialtySelectDialog(context);
+			ad.setTitle(title);
+			if (hasOnClickListener) {
+				ad.setM_onClickListener(onClickListener);
+			}
+			ad.setSpecialtyModels(selectedSpecialtys);
+			ad.setRadio(radio);
+			if (hasPositiveButton) {
+				ad.setPositiveButton(positiveBtnText, positiveButtonClickListener);
+			}
+			if (hasNegativeButton) {
+				ad.setNegativeButton(negativeBtnText, negativeButtonClickListener);
+			}
+			return ad;
+		}
+
+		public Dialog show() {
+			Dialog dialog = create();
+			dialog.show();
+			return dialog;
+		}
 	}
 
 	/**
